A row style keeps its row height and minimum row height only as the raw ODF length strings, such as "0.1778in" or "12.75pt". The units differ by source: ODS files usually carry inches or centimetres, while the XLSX import writes points. Any code that needs a number has to parse these strings and know every unit itself, with nothing to turn a number back into a valid ODF length. Row styles should offer their heights as plain numbers in one unit, and a way to write a measured height back as a proper length, so callers stop guessing at units.

RowStyle is a holder for the attributes of style:table-row-properties. The height fields, rowHeight and minRowHeight, are plain Strings that pass through unchanged. The parser stores whatever stands in the document, the XLSX sheet parser stores ht + "pt", and the workbook code stores inches that it gets by converting pixels. getValues() then writes the strings back out as they are. That is right for round-tripping, but the class gives no help to anything that needs to know how tall a row is.

The weakness is that one field can hold lengths in different units depending on where the row came from. "0.1778in" from an ODS file and "12.8pt" from an XLSX import describe almost the same height, yet any caller doing arithmetic has to split the number from the unit and know what each unit is worth. The XLSX writer reads rowStyle.getRowHeight() for collapsed rows, so that path probably does its own parsing somewhere, and so does every similar place. The length grammar belongs to the ODF attribute this class models, so this class is where it should be understood.

I want one canonical numeric unit. Points are the natural choice. XLSX heights already arrive in points, and all six ODF length units (in, cm, mm, pt, pc, px) convert to points by a fixed factor: 72 per inch, 72/2.54 per centimetre, 72/25.4 per millimetre, 12 per pica, and 0.75 per pixel at the usual 96 pixels per inch. I keep the units and their factors in two parallel private static arrays. The lookup then becomes a loop, with no switch over strings to repeat in both directions.

Parsing goes into a public static toPoints(String). A row style is not the only thing that needs it, and callers holding a bare length string should not have to build a RowStyle first. The instance methods getRowHeightInPoints() and getMinRowHeightInPoints() just hand their field to it. The opposite direction is a public static toLength(double points, String unit). It gives back a string in the requested unit, so a computed height can be stored in the same form the rest of the workbook already uses.

For a value that cannot be read I return -1, not an exception and not a boxed null. The fields are null whenever the document omits the attribute, which is common for min-row-height, so "absent" is an ordinary outcome. Throwing would force every caller into try blocks. -1 cannot be confused with a real height, because ODF row heights are non-negative lengths, so I treat a negative number as unreadable as well.

I match the number with a regular expression that follows the ODF length form: an optional minus, then digits with an optional fraction, or a bare fraction. Only then is the string handed to Double.parseDouble. Leaning on parseDouble alone would be too forgiving. It accepts "12d", "NaN", "Infinity" and exponents, so "12dpt" would quietly read as 12 points. With the pattern, a missing unit as in "12", an empty string, "auto" and similar junk all give -1. The match runs after trimming and lower-casing with Locale.ROOT, so " 12PT " is accepted but a Turkish default locale cannot alter the unit letters. The unit test is a suffix check. No two of the six units end one inside another, so the order of the array does not matter.

Two examples show the result. Today getRowHeight() on an ODS style gives "0.1778in" and nothing more. The new getRowHeightInPoints() gives 0.1778 × 72 = 12.8016. A style built by the XLSX parser with "15.0pt" gives 15.0, and a minimum height of "0.45cm" gives 0.45 × 72 / 2.54 ≈ 12.756. A style whose minRowHeight was never set gives -1.

For the other direction, toLength(12.8016, "in") divides by 72 to get 0.1778, rounds to four decimals with HALF_UP and strips trailing zeros, giving "0.1778in". toLength(18, "pt") gives "18pt", not "18.0000pt". toLength(15, "cm") gives "0.5292cm". Four decimals matches the precision ODF producers usually write, and BigDecimal.toPlainString keeps scientific notation out of the output, which a length attribute could not accept. A zero height strips to "0", so 0 in "in" gives "0in". A negative, NaN or infinite input, a null unit or an unknown unit gives null. I chose null there because a setter already accepts null to mean "no attribute", so a bad conversion can only drop the attribute and never write a wrong one.

I also thought about normalising the stored fields to one unit, for example converting everything to points in setRowHeight. That would change what getRowHeight() and getValues() return today. The writer would then emit different strings than it read, and equals and hashCode, which compare the raw value arrays, would start treating styles differently. Saved documents and style deduplication both depend on that behaviour, so the stored strings stay exactly as given and the numeric view sits beside them.

For the same reason I do not make equals unit-aware, even though "0.25in" and "18pt" are the same length. Changing what counts as an equal style belongs to a separate decision about style pooling, not to this one.

Nothing existing changes. The setters, getters, getAttributes(), getValues(), clone(), equals and hashCode keep their current lines. The imports grow by BigDecimal, RoundingMode and Locale, which are all in the standard library. The class comment gains a sentence saying that the heights can be read as points and that lengths can be produced from points, since its current wording describes the fields only as stored styles.

Tests should cover each unit once against its factor, including pc at 12 and px at 0.75, for example "1pc" giving 12.0 and "4px" giving 3.0. They should check that null, "", "12", "12dpt", "-1in" and "abcpt" all give -1. Upper-case units and surrounding spaces should be accepted, and "-0in" should read as zero, not -1. The round trip should hold: toLength(toPoints("0.1778in"), "in") gives back "0.1778in". toLength should return null for an unknown unit such as "em" and for negative points. Finally, a style built the way the XLSX parser builds it, with ht + "pt" and the optimal flag cleared, should report the same ht from getRowHeightInPoints().

The change stays inside this file and alters no stored format. The attributes written by the writer are unchanged, and existing callers compile and behave as before. They can move to the numeric accessors later, one at a time.

@@ -1,6 +1,9 @@
 package com.adventnet.zoho.websheet.model.style;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -8,6 +11,8 @@
  * <code>RowStyle</code> holds the ODF styles of a table row (the <code>style:table-row-properties</code>
  * element): height, minimum height, whether the height follows the content, background and breaks.
  * It also records when it was made, so a save can tell styles of an earlier save from new ones.
+ * The heights are kept as the ODF length strings they were given; they can also be read in points,
+ * and a height in points can be turned back into an ODF length of any supported unit.
  */
 public class RowStyle extends Style implements Cloneable {
 
@@ -23,6 +28,10 @@
     private String keepTogether;
     private final long createdTime = System.currentTimeMillis();
 
+    /** The ODF length units a row height may use, and how many points one of each is worth. */
+    private static final String[] LENGTH_UNITS = {"in", "cm", "mm", "pt", "pc", "px"};
+    private static final double[] POINTS_PER_UNIT = {72.0, 72.0 / 2.54, 72.0 / 25.4, 1.0, 12.0, 0.75};
+
     public RowStyle() {
         setStyleFamily("table-row");
     }
@@ -35,12 +44,22 @@
         this.rowHeight = rowHeight;
     }
 
+    /** The row height in points, or -1 when it is absent or not a valid ODF length. */
+    public double getRowHeightInPoints() {
+        return toPoints(rowHeight);
+    }
+
     public String getMinRowHeight() {
         return minRowHeight;
     }
 
     public void setMinRowHeight(String minRowHeight) {
         this.minRowHeight = minRowHeight;
+    }
+
+    /** The minimum row height in points, or -1 when it is absent or not a valid ODF length. */
+    public double getMinRowHeightInPoints() {
+        return toPoints(minRowHeight);
     }
 
     public boolean getUseOptimalRowHeight() {
@@ -88,6 +107,31 @@
         return createdTime;
     }
 
+    /**
+     * Reads an ODF length such as "0.1778in" or "12pt" and gives it in points.
+     * Gives -1 when the length is null, negative, has no known unit or no number before the unit.
+     */
+    public static double toPoints(String length) {
+        if (length == null) {
+            return -1;
+        }
+        String value = length.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            if (value.endsWith(LENGTH_UNITS[i])) {
+                String number = value.substring(0, value.length() - LENGTH_UNITS[i].length()).trim();
+                if (!number.matches("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+                    return -1;
+                }
+                double amount = Double.parseDouble(number);
+                if (amount < 0 || Double.isInfinite(amount)) {
+                    return -1;
+                }
+                return amount * POINTS_PER_UNIT[i];
+            }
+        }
+        return -1;
+    }
+
     /** The attribute names of style:table-row-properties, in the order of getValues(). */
     public String[] getAttributes() {
         return new String[]{"style:row-height", "style:min-row-height", "style:use-optimal-row-height", "fo:background-color", "fo:break-before", "fo:break-after", "fo:keep-together"};
@@ -95,6 +139,25 @@
 
     public String[] getValues() {
         return new String[]{rowHeight, minRowHeight, String.valueOf(useOptimalRowHeight), backgroundColor, breakBefore, breakAfter, keepTogether};
+    }
+
+    /**
+     * Writes a length given in points as an ODF length in the given unit (in, cm, mm, pt, pc or px),
+     * rounded to four decimals, e.g. 18 points in "in" gives "0.25in".
+     * Gives null for a negative or non-finite length, or for a unit that is null or not supported.
+     */
+    public static String toLength(double points, String unit) {
+        if (unit == null || points < 0 || Double.isNaN(points) || Double.isInfinite(points)) {
+            return null;
+        }
+        String key = unit.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            if (LENGTH_UNITS[i].equals(key)) {
+                BigDecimal amount = BigDecimal.valueOf(points / POINTS_PER_UNIT[i]).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros();
+                return amount.toPlainString() + key;
+            }
+        }
+        return null;
     }
 
     @Override
